On the exercise entry screen the unit is fixed to the first one the server lists for the type, even when the type offers several. Someone who counts a run in another offered unit cannot record it that way. Let the user pick among the offered units by tapping the unit label, which should show when there is a choice, and save the picked unit. Switching units should clear the amount, since the number no longer means the same. When opened from a video with exercised time, start on minutes wherever the type offers them.

The server describes each exercise type with a list, option_unit_arr, whose entries carry a label and a code. The present helpers, unitName and unit, both read entry 0 and nothing else. So the screen labels the amount with the first option and submit sends the first option's code as exercise_unit. Any further option arrives in the app and is never used, with no sign to the user that it exists.

That matters because the amount is only meaningful together with its unit. Take a type that offers 公里 first and 分钟 second. A person who knows only that they ran for 30 minutes has no honest entry to make: typing 30 sends 30 with the code for 公里. The only ways out are converting by hand or saving a wrong record.

The same limit weakens the entry that follows a sport video. showSport fills in the minutes only if the label of the first option contains 分钟. With the type above and a mScanDuration of 150, the present lines show 公里 and leave the amount alone, although the exercised time is known and the type does accept minutes. The label at the top still says how many seconds were followed, so the screen holds the number and declines to use it.

I want the selected unit to be state of its own, next to mSport. I keep it as an index, mUnit, rather than as a stored label or code. The label and the code must always come from the same option, and one index passed to both helpers guarantees that. It also matches the position a list dialog reports, just as mFeeling is an index into FEELINGS, so no lookup by text is needed.

An index is only safe if it never outlives the list it points into. showSport is where the type is replaced, so it is also where mUnit is set again, through startUnit. If the user was on the third unit of one type and moves to a type with a single unit, mUnit becomes 0 before anything reads it. The helpers still answer with an empty string when the index lies past the end, which covers the type without options exactly as the present empty-list check does.

Choosing the type that is already selected deserves a thought. If showSport always reset the unit, reopening the type list and tapping the same entry would silently put the label back to the first unit while the amount stayed. I therefore compare the incoming type with mSport before storing it and reset only on a real change. On the first load mSport is still null, so a loaded type always counts as changed.

For the starting unit, startUnit returns 0 unless the screen was opened with exercised seconds. In that case it takes the first option whose label contains 分钟, and falls back to 0 if there is none. The test on the label is the one showSport applies now, only run over all options. When minutes are already first the outcome is the same as today. I know that the video screen opens this one either with the seconds exercised or with 0, and that the hub's fragment opens it with no extras, so those last two keep starting on the first unit.

With 150 seconds and the options 公里, 分钟, the new lines give mUnit 1, the label 分钟 followed by a small arrow, and an amount of 2, from the integer division. With 45 seconds the division gives 0 and Math.max raises it to 1. Without seconds the same type shows 公里 with the arrow and an untouched amount, and the user may tap over to 分钟.

Changing the unit by hand raises the question of the amount already entered. Leaving it would turn 30 minutes into 30 kilometres with one tap, and the mistake would pass unnoticed because the number looks plausible. Converting is not possible, since the options carry no ratio I know of. So a real change of unit empties the field, and tapping the unit that is already selected does nothing. If the new unit is minutes and there are video seconds, showUnit fills the minutes in again right after.

I considered folding the units into the type list, with one row per type and unit. That would avoid new state, but it makes the list longer, repeats names, and mixes two questions that the screen shows in two places. A separate dialog on the unit label, built with the same AlertDialog and setItems as the feeling choice in onCreate, fits the screen better and leaves the type choice as it is.

The label has to tell the user that it can be tapped, so with more than one option it carries an arrow. With one option or none it shows the plain text it shows now. I also switch its clickable flag to match the choice. Where the label sits in the layout still has to be checked, but if it lies inside a tappable row, a label with nothing to offer lets the tap through to that row as before. chooseUnit returns early while no type is loaded, since its listener is set in onCreate before the types arrive.

What goes to the server keeps its shape: exercise_unit is still the code of one of the options the server listed for that type. Only which option may differ. The server probably accepts any unit it offers, yet that is the one assumption worth confirming before release. exercise_key and exercise_value are built as they are now.

Two smaller points follow. Since every label is now read rather than just the first, unitName turns a missing label into an empty string, otherwise the arrow would be joined to the word null and the search for minutes would fail on it. And the restart button empties the amount without touching the unit, which I think is right, because it also keeps the type; the comment there should say so, as should the overview at the head of the class.

A test should pin down the pairing of label and code first: with options 公里 and 分钟, picking the second must show 分钟 and send the second code, and moving to a single-unit type must send that type's only code. It should then check that 150 seconds start on 分钟 with 2 filled in, that no seconds start on 公里, that switching units empties a typed 30, that reselecting the same unit keeps it, and that a type without options still shows an empty label and sends an empty unit.

@@ -1,9 +1,10 @@
 /*
  * Collects one exercise entry and saves it with SportSave. onCreate reads the launch extras, then
  * loads the exercise types with GetSportType; preselected picks the starting type and showSport
- * fills the name, unit, heart-rate row and any video minutes. The user may change the type, the
- * time and the feeling through dialogs, and submit checks the amount, the heart rates and the time
- * before sending. mSports, mSport, mDate and mFeeling are the state these steps share, and a type
+ * fills the name, heart-rate row, starting unit and any video minutes. The user may change the
+ * type, its unit, the time and the feeling through dialogs, and submit checks the amount, the heart
+ * rates and the time before sending. mSports, mSport, mUnit, mDate and mFeeling are the state these
+ * steps share; mUnit is only meaningful together with mSport, and a type
  * must be loaded and selected before submit will send anything.
  */
 package com.prinozo.mmcassistant.activity.measure;
@@ -92,6 +93,11 @@
      * The selected type; null until the list loads, and submit stops while it is null.
      */
     private SportInfo mSport;
+    /**
+     * Index into the option_unit_arr of mSport: set by showSport for each newly selected type and
+     * changed by the unit dialog; 0 for a type without options.
+     */
+    private int mUnit;
     /**
      * Index into FEELINGS, -1 when none is chosen or after a reset.
      */
@@ -130,6 +136,7 @@
             todoSportName.setText("本次跟练" + mScanDuration + "秒");
         }
         llSportName.setOnClickListener(v -> chooseSport());
+        sportUnit.setOnClickListener(v -> chooseUnit());
         feeling.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(FEELINGS, (dialog, which) -> {
                     mFeeling = which;
@@ -177,38 +184,95 @@
     }
 
     private void showSport(SportInfo info) {
+        // Selecting the type that is already shown keeps the unit chosen for it.
+        boolean changed = info != mSport;
         // Stored before the null check, so a null info clears the selection and submit will
         // refuse.
         mSport = info;
         if (info == null) {
             return;
         }
+        if (changed) {
+            mUnit = startUnit(info);
+        }
         sportName.setText(info.name);
-        sportUnit.setText(unitName(info));
         // Walking is counted in steps; the heart rates belong to the other sports.
         inputHeart.setVisibility(WALKING.equals(info.code) ? View.GONE : View.VISIBLE);
+        showUnit();
+    }
+
+    /** The unit a type opens with: minutes after a video, if it offers them, else the first. */
+    private int startUnit(SportInfo info) {
+        if (mScanDuration > 0) {
+            for (int i = 0; i < unitCount(info); i++) {
+                if (isMinutes(info, i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the selected unit of mSport and fills in the video minutes when it is minutes. */
+    private void showUnit() {
+        boolean choice = unitCount(mSport) > 1;
+        String name = unitName(mSport, mUnit);
+        // The arrow marks a label that opens the unit dialog; without a choice the label is plain
+        // and lets taps through.
+        sportUnit.setText(choice ? name + " ▾" : name);
+        sportUnit.setClickable(choice);
         // Minutes followed in a video are filled in, at least one.
-        if (mScanDuration > 0 && unitName(info).contains("分钟")) {
+        if (mScanDuration > 0 && isMinutes(mSport, mUnit)) {
             // Whole minutes come from integer division: 150 seconds gives 2, 45 gives 0 and is
             // raised to 1.
             editTextValue.setText(String.valueOf(Math.max(1, mScanDuration / 60)));
         }
     }
 
-    /**
-     * The display label of the first unit option, or empty when the type has none; it also decides
-     * the minutes fill-in.
-     */
-    private static String unitName(SportInfo info) {
-        return info.option_unit_arr == null || info.option_unit_arr.isEmpty() ? "" : info.option_unit_arr.get(0).option_unit_name;
-    }
-
-    /**
-     * The unit code of the same first option, sent as exercise_unit; empty when there are no
-     * options.
-     */
-    private static String unit(SportInfo info) {
-        return info.option_unit_arr == null || info.option_unit_arr.isEmpty() ? "" : info.option_unit_arr.get(0).option_unit;
+    private void chooseUnit() {
+        if (mSport == null || unitCount(mSport) < 2) {
+            return;
+        }
+        // Listed in option_unit_arr order, so the dialog's which is the new mUnit.
+        String[] names = new String[unitCount(mSport)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unitName(mSport, i);
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            if (which == mUnit) {
+                return;
+            }
+            mUnit = which;
+            // A number entered in the old unit means something else in the new one.
+            editTextValue.setText("");
+            showUnit();
+        }).show();
+    }
+
+    /** How many units the type offers, 0 when it has none. */
+    private static int unitCount(SportInfo info) {
+        return info.option_unit_arr == null ? 0 : info.option_unit_arr.size();
+    }
+
+    /** Whether the unit option counts minutes, which decides the minutes fill-in. */
+    private static boolean isMinutes(SportInfo info, int index) {
+        return unitName(info, index).contains("分钟");
+    }
+
+    /**
+     * The display label of a unit option, or empty when the type has no such option or the option
+     * has no label.
+     */
+    private static String unitName(SportInfo info, int index) {
+        String name = index < unitCount(info) ? info.option_unit_arr.get(index).option_unit_name : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The unit code of the same option, sent as exercise_unit; empty when there is no such option.
+     */
+    private static String unit(SportInfo info, int index) {
+        return index < unitCount(info) ? info.option_unit_arr.get(index).option_unit : "";
     }
 
     public void onViewClicked(View view) {
@@ -222,7 +286,7 @@
                 });
                 dateDialog.show();
                 break;
-            // Clears the entries and the feeling but keeps the chosen type and time.
+            // Clears the entries and the feeling but keeps the chosen type, unit and time.
             case R.id.btn_restart:
                 editTextValue.setText("");
                 etHeartPeak.setText("");
@@ -275,7 +339,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("exercise_key", mSport.code);
         params.addProperty("exercise_value", value);
-        params.addProperty("exercise_unit", unit(mSport));
+        params.addProperty("exercise_unit", unit(mSport, mUnit));
         params.addProperty("measure_at", DateUtils.getDateToTime6(mDate));
         // Heart rates go as the typed text, possibly empty, once heartRateValid has passed them.
         params.addProperty("heart_rate_peak", heartPeak);
